Every row bind in the product analysis list does the same value conversion several times over. With type "1" or "4", a row converts its own value once for the label and again for the progress bar. Every row outside percent mode also converts the first record's value again, just to set the bar's maximum. This runs while the user scrolls, so the waste is repeated for each row that comes into view. Binding should do each conversion only when it is needed. Labels, bar lengths and the handling of null, zero and negative values must stay exactly as they are, including after the list's data or type changes.

`convert` runs each time a row is bound, so during a scroll it is the busiest code in this adapter. Its work is small per row, but much of it is repeated. For types "1" and "4" the label passes `item?.data.toString()` through `PriceUtil.changeF2Y`, and the bar then builds the same string and converts it again before calling `toFloat()`. I can't tell from here how expensive `changeF2Y` is, but it takes a string and returns text that the bar has to parse, so it probably allocates on each call.

The bar's maximum is the more wasteful part. Outside percent mode every bind evaluates `PriceUtil.changeF2Y(data[0]?.data!!.toString()).toFloat()`. The result depends only on the first record, so it is identical for every row until that record's value changes. A long list recomputes one number for every row it shows.

Take type "1", a first record of 5000 and a row at position 4 holding 1200. Today that bind converts "1200" for the label, "5000" for the maximum and "1200" again for the progress, which makes three conversions and two float parses. After the change, once 5000 has been converted by an earlier bind, the same row converts "1200" once, uses that text for both the label and the progress, and takes the maximum from a field. That leaves one conversion and one parse.

For the row's own value I keep the string in a local `value` and the converted text in a local `converted`, which starts as null. The branch for types "1" and "4" fills it, and the bar uses it if present or converts on demand otherwise. Converting up front for every type would be simpler, but percent mode has no use for the result. It would also change type "2", where the raw label is set before any conversion happens: a conversion that throws must still leave that label in place. Since the "1" and "4" branches are identical, they become one branch.

For the maximum I need something that lasts between binds, and the risk is a stale value. I considered clearing it whenever the list is replaced, but records can probably also be added or altered in place, and each such path would have to remember to clear it. Comparing the first record's current value with the one last converted avoids that problem. `firstRecordMax()` reads `data[0]` on every call and converts only when the value differs, so a new list, a new first record or a changed value in the same record is noticed at the next bind. If the first value goes from 5000 to 8000, the comparison fails and 8000 is converted once.

The order of the two assignments in that method matters. `maxProgress` is computed first and `maxSource` is stored only afterwards. If the conversion throws, the source is not recorded, so the next bind tries again and fails in the same way, rather than using a maximum that belongs to another value. A null first value still throws at the `!!`, before `setMax`, and the catch around the value binding swallows it as it does now.

`type` does not need to be part of the comparison, because the conversion of the first value is the same for every type that uses it. Switching to "3" bypasses the kept number, and switching back finds it either still valid or out of date by value. `setMax` must still be called on each bind, since row views are reused and a view may last have been bound with the fixed 100 maximum.

The sign and null rules need care once the nested conditions are merged. Row 0 sets its progress from its value without checking the sign, while other rows draw an empty bar for zero or less. The condition `helper.layoutPosition == 0 || item?.data!! > 0` expresses both rules. For a row at position 3 with value 0, `setProgress(0f)` is called today and will be afterwards. With null data in that row the `!!` throws after `setMax`, so the progress is left untouched, which is also what happens today.

In percent mode a value of 45 gives the label "45%", a maximum of 100 and a progress of 45, and it keeps doing so. With null data the label stays "null%". The progress then fails because `"null".toFloat()` throws a number format exception instead of the null pointer exception thrown today. Both land in the same catch after `setMax(100f)`, so nothing visible changes.

I also look the progress view up once for the value binding instead of once per call. The view holder probably keeps found views already, so this gains little, but it makes the code easier to read. The colour code in the second try block does one lookup in the branch it takes, so I leave it alone. `ProductAnalysisActivity` creates the adapter with no arguments, and that still works because the constructor and the public `type` property are unchanged.

A test should bind several rows with type "1" and check that labels, maximum and progress match the direct conversion. It should then change the first record's value, rebind, and check that the new maximum is used. Further cases worth pinning down are a negative value in row 0, zero and null in a later row, and a switch from type "3" to type "2" on the same adapter. I still have to confirm that `changeF2Y` depends only on its argument, because keeping its result relies on that.

@@ -2,7 +2,8 @@
  * Binds ranked product-analysis records as a value label plus a progress bar, with the first three
  * ranks coloured. The type field selects how each value is formatted and how the bar is scaled.
  * Value binding and rank styling sit in separate try blocks, so a failure in one does not stop the
- * other. Bars outside percent mode are scaled against the first record in the list.
+ * other. Bars outside percent mode are scaled against the first record in the list, whose converted
+ * value is kept between binds until it changes.
  */
 package com.sytatec.app.ui.adapter
 
@@ -20,46 +21,49 @@
      */
     var type = "1"
 
+    /**
+     * First record's value as last converted, and the bar maximum that came from it.
+     */
+    private var maxSource: Any? = null
+    private var maxProgress = 0f
+
     override fun convert(helper: BaseViewHolder, item: ProductAnalysisApi.Bean.Data.Record) {
         try {
             helper.setText(R.id.product_name, item?.name)
+            val value = item?.data.toString()
+            // Filled by the types whose label shows the converted value, so the bar can reuse it.
+            var converted: String? = null
             // Types "1" and "4" convert the value with changeF2Y, "2" shows it raw, and "3"
             // appends a percent sign.
             when (type) {
-                "1" -> {
-                    helper.setText(R.id.product_sale, PriceUtil.changeF2Y(item?.data.toString()))
+                "1", "4" -> {
+                    converted = PriceUtil.changeF2Y(value)
+                    helper.setText(R.id.product_sale, converted)
                 }
 
                 "2" -> {
-                    helper.setText(R.id.product_sale, item?.data.toString())
+                    helper.setText(R.id.product_sale, value)
                 }
 
                 "3" -> {
-                    helper.setText(R.id.product_sale, "${item?.data}" + "%")
-                }
-
-                "4" -> {
-                    helper.setText(R.id.product_sale, PriceUtil.changeF2Y(item?.data.toString()))
+                    helper.setText(R.id.product_sale, value + "%")
                 }
             }
             // Percent mode uses a fixed 0 to 100 scale, with the value itself as progress.
+            val progressView = helper.getView<RadiusProgressView>(R.id.radius_progress_view)
             if (type == "3") {
-                helper.getView<RadiusProgressView>(R.id.radius_progress_view).setMax(100f)
-                helper.getView<RadiusProgressView>(R.id.radius_progress_view).setProgress(item?.data!!.toString().toFloat())
+                progressView.setMax(100f)
+                progressView.setProgress(value.toFloat())
             } else {
                 // The maximum is the first record's converted value, so row 0 fills its bar
                 // completely. Any other row's bar shows its value relative to that record.
-                helper.getView<RadiusProgressView>(R.id.radius_progress_view).setMax(PriceUtil.changeF2Y(data[0]?.data!!.toString()).toFloat())
-                if (helper.layoutPosition == 0) {
-                    helper.getView<RadiusProgressView>(R.id.radius_progress_view).setProgress(PriceUtil.changeF2Y(item?.data!!.toString()).toFloat())
+                progressView.setMax(firstRecordMax())
+                // After row 0, zero or negative values draw an empty bar. A null data throws here,
+                // and the catch below leaves the progress unbound.
+                if (helper.layoutPosition == 0 || item?.data!! > 0) {
+                    progressView.setProgress((converted ?: PriceUtil.changeF2Y(value)).toFloat())
                 } else {
-                    // Zero or negative values draw an empty bar. A null data throws here, and the
-                    // catch below leaves the bar unbound.
-                    if (item?.data!! > 0) {
-                        helper.getView<RadiusProgressView>(R.id.radius_progress_view).setProgress(PriceUtil.changeF2Y(item.data!!.toString()).toFloat())
-                    } else {
-                        helper.getView<RadiusProgressView>(R.id.radius_progress_view).setProgress(0f)
-                    }
+                    progressView.setProgress(0f)
                 }
             }
         } catch (e: Exception) {
@@ -96,4 +100,18 @@
         } catch (e: Exception) {
         }
     }
+
+    /**
+     * Bar maximum outside percent mode. The first record is read on every call, but its value is
+     * converted only when it differs from the last one. Throws if that value is null.
+     */
+    private fun firstRecordMax(): Float {
+        val first: Any = data[0]?.data!!
+        if (first != maxSource) {
+            // maxSource is set last, so a failed conversion is tried again on the next bind.
+            maxProgress = PriceUtil.changeF2Y(first.toString()).toFloat()
+            maxSource = first
+        }
+        return maxProgress
+    }
 }
